The transfers filter updates the results every time a slider is let go, even when the user has dragged the transfer count or stop duration away and back to where it was. An option that reports the state it already has also triggers an update. These updates repeat a selection the filter already has. We want the filter updated only when the selection really differs from the one it last received. No real change may be lost, including one made just before the item is bound again. Texts and dimming must keep following the thumb during a drag.

The two slider setters write straight into the item: selectedTransfersCount writes content.transfersCount, and selectedDuration writes content.stopDurationInTenMinutesBase. Both then notify the dependent properties, so the texts follow the thumb. The filter itself is told later, when onTransferCountChangeCompleted or onStopDurationChangeCompleted calls content.onFilterChanged(). That call is unconditional, so letting go of a slider counts as a change whatever happened during the drag.

Take a transfer count of 2. The user drags to 1, reconsiders and drags back to 2 before letting go. The setter writes 1 and then 2, and the release calls onFilterChanged() with a selection identical to the one before the drag. onFilterChanged probably filters the whole result list again, which is wasted work and may disturb the list the user is reading. A touch on the thumb that never moves it has the same effect.

The toggle function has a smaller version of the same problem. It rebuilds content.options.value from the selected flag and then always calls onFilterChanged(). If a bubble reports selected for an option that is already chosen, the option is added again and the filter is updated although nothing new was picked. Comparing the option's current membership with the flag first is enough to recognise that case, and it does not depend on which collection type the property holds.

The obvious fix for the sliders is to remember the whole selection last sent and compare against it on release. I don't want that, because the values live in the item's Properties and other code may write them, for example to reset all filters. Suppose the remembered count is 2, a reset puts the property at 3, and the user then drags from 3 to 2. The comparison would find 2 equal to 2 and drop a real change. A forgotten update is much worse than a repeated one.

So I record the start of a movement instead. Just before a setter overwrites the property, it passes the old and the new value to a small tracker, SliderMove. The tracker keeps the old value only if it has no start yet and the two values differ. In the reset example the first differing write records 3 as the start, the release sees 2, and the filter is updated. A write of the value already held, which the binding may make when it positions the slider, records nothing.

On release, settle compares the start with the current value and clears the tracker. For the 2 to 1 to 2 drag, the start is 2 and the current value is 2, so there is no call. For a stop duration dragged from 9 to 6, which are ten-minute units, the start is 9 and the current value is 6, so onFilterChanged() is called once, exactly as it is now. A touch without movement leaves no start, and settle returns false.

The two sliders and the options cannot be judged separately, because onFilterChanged() takes no arguments and so presumably reads the whole item. Imagine the count has moved from 3 to 1 and is still held while an option is toggled. The filter then receives count 1 along with the option. If the tracker still held 3, returning to 3 and letting go would look like no movement, and the filter would stay at 1. Therefore applySelection settles both trackers every time, and the next movement starts from 1. Returning to 3 then counts as a change.

For the same reason a release of either slider looks at both trackers. A value can perhaps move without a release event, for instance through keyboard steps, and today the next release of any kind delivers it. Checking only the released slider would lose that. The redundant toggle goes through applySelection as well, with optionsChanged false, so it still delivers a slider movement that the filter has not received. I compute both settle results into separate values, because a short-circuiting condition could leave the second tracker uncleared.

Binding needs more care. populate replaces content, and it may run between a movement and its release. A recorded start may then belong to another item, so comparing it with the new value proves nothing. Discarding the start is not safe either: if the new item carries the same moved value, the release would be taken for a touch without movement and the change would never arrive. Instead, onItemBound marks an existing start as stale, and a stale start makes the next settle return true. At worst that gives one repeated update, which is today's behaviour.

The order inside applySelection matters too. onFilterChanged() may cause the item to be bound again, possibly before it returns. If the trackers were cleared after the call, that binding would find a finished movement still recorded and mark it stale. Settling first means the callback runs with clean trackers, and anything recorded during it belongs to a new movement.

This relies on the last value being written before the release callback arrives. The present code relies on it as well, since onFilterChanged() would otherwise work from an outdated property, so I add no new assumption. The generated binding calls both completion functions without arguments, and their names and signatures stay as they are. The notifications in the setters also stay unconditional, so the texts and allParametersEnabled are refreshed on every write during a drag.

Several comments need to change with the code. The file header says the drag-end callbacks and every option toggle call onFilterChanged, and the class description says the filter is updated whenever a slider is let go. Neither remains true. The comment on the count callback says the filter receives the count only on release, which overlooks that a toggle during a drag passes it on too, so I reword it around what a release now does.

Tests should count calls to onFilterChanged on an item. A count going 2, 1, 2 and then released gives none, while a duration going 9, 6 and then released gives one. Setting the count from 3 to 1, toggling an option, setting it back to 3 and releasing should give two calls. Moving the count, calling populate again and releasing should give one call. The reset case deserves its own test, with the property written directly before the drag, because it is the one that a remembered selection would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the transfers filter item: a slider for the transfer count, a stop-duration slider counted
- * in ten-minute units, and bubbles for the stop options. The slider setters only write the item's
- * Properties and refresh the dependent texts. The drag-end callbacks and every option toggle call
- * onFilterChanged. A count of zero turns allParametersEnabled off. The factory passes the context
+ * in ten-minute units, and bubbles for the stop options. The slider setters write the item's
+ * Properties, note where the movement began and refresh the dependent texts. The drag-end callbacks
+ * and the option toggles call onFilterChanged, but only if the selection differs from the one the
+ * filter last received. A count of zero turns allParametersEnabled off. The factory passes the context
  * that HasResources uses for strings and plurals.
  */
 package ru.velbetor.b2b.air.list.serp.filters
@@ -26,7 +27,8 @@
 /**
  * The transfers filter: a slider for the most transfers, one for the longest stop (in ten-minute
  * steps) and the stop options. With no transfers allowed, the stop settings are dimmed. The filter
- * is updated when a slider is let go or an option toggled.
+ * is updated when a slider is let go at a new value or an option toggled. A slider that is dragged
+ * away and back again leaves the filter alone.
  */
 class AirSerpTransferFilterItemViewHolder(
     override val context: Context
@@ -34,7 +36,12 @@
 
     private lateinit var content: AirSerpTransferFilterItem
 
+    private val transfersCountMove = SliderMove()
+    private val durationMove = SliderMove()
+
     override fun populate(binding: ItemAirTransferFilterBinding, data: AirSerpTransferFilterItem, position: Int) {
+        transfersCountMove.onItemBound()
+        durationMove.onItemBound()
         content = data
         binding.holder = this
     }
@@ -48,6 +55,7 @@
     var selectedTransfersCount: Int
         get() = content.transfersCount.value
         set(value) {
+            transfersCountMove.onValueSet(from = content.transfersCount.value, to = value)
             content.transfersCount.value = value
             notifyPropertyChanged(BR.selectedTransfersCount)
             notifyPropertyChanged(BR.transfersCountText)
@@ -73,6 +81,7 @@
     var selectedDuration: Int
         get() = content.stopDurationInTenMinutesBase.value
         set(value) {
+            durationMove.onValueSet(from = content.stopDurationInTenMinutesBase.value, to = value)
             content.stopDurationInTenMinutesBase.value = value
             notifyPropertyChanged(BR.selectedDuration)
             notifyPropertyChanged(BR.durationText)
@@ -96,9 +105,13 @@
     })
 
     private fun toggle(option: TransferFilterOption, selected: Boolean) {
-        // Adds or removes the option, then updates the filter at once, unlike the sliders.
-        content.options.value = if (selected) content.options.value + option else content.options.value - option
-        content.onFilterChanged()
+        // Adds or removes the option, then updates the filter at once, unlike the sliders. An option
+        // that already has the reported state is left as it is.
+        val isChanged = (option in content.options.value) != selected
+        if (isChanged) {
+            content.options.value = if (selected) content.options.value + option else content.options.value - option
+        }
+        applySelection(optionsChanged = isChanged)
     }
 
     /**
@@ -109,12 +122,56 @@
     }
 
     /**
-     * Called when the user lets go of the count slider; only then does the filter receive the
-     * count.
+     * Called when the user lets go of the count slider. The filter is updated only if a slider
+     * value has changed since the last update.
      */
-    fun onTransferCountChangeCompleted() = content.onFilterChanged()
+    fun onTransferCountChangeCompleted() = applySelection()
 
-    fun onStopDurationChangeCompleted() = content.onFilterChanged()
+    fun onStopDurationChangeCompleted() = applySelection()
+
+    /**
+     * Updates the filter if the options or either slider changed. The filter takes the whole
+     * selection at once, so both sliders are settled whichever control caused the call.
+     */
+    private fun applySelection(optionsChanged: Boolean = false) {
+        // Settled before the callback, because the callback may bind the item again.
+        val countChanged = transfersCountMove.settle(selectedTransfersCount)
+        val durationChanged = durationMove.settle(selectedDuration)
+        if (optionsChanged || countChanged || durationChanged) {
+            content.onFilterChanged()
+        }
+    }
+}
+
+/**
+ * Remembers the value a slider had before it was moved, until the movement is settled.
+ */
+private class SliderMove {
+
+    private var start: Int? = null
+    private var isStartStale = false
+
+    fun onValueSet(from: Int, to: Int) {
+        if (start == null && from != to) start = from
+    }
+
+    /**
+     * After a new binding the start may belong to another item, so an unsettled movement then
+     * always counts as a change.
+     */
+    fun onItemBound() {
+        if (start != null) isStartStale = true
+    }
+
+    /**
+     * Ends the movement and tells whether it left the slider at a different value.
+     */
+    fun settle(current: Int): Boolean {
+        val isChanged = isStartStale || (start != null && start != current)
+        start = null
+        isStartStale = false
+        return isChanged
+    }
 }
 
 class AirSerpTransferFilterItemViewHolderFactory : OneStateBindingViewHolderFactory(R.layout.item_air_transfer_filter) {
